Building an OfflineDetailCases takes six positional arguments, and three of them share the SongsQuery type and two share TagQuery. Passing, say, insertOnlineSongs where getOnlineSongs belongs compiles cleanly and only shows up as wrong behaviour at runtime. A forgotten case is not caught either: the object constructs fine and fails later, in hashCode, with no hint of which case was missing. We want a way to assemble the cases by name, with an incomplete set rejected at construction and the missing case named. The existing constructor and public fields must keep working.

The class holds six public final fields and is built through one constructor that takes them in declaration order: getOnlineSongs, getOnlineSongsWithTag, getTags, insertOnlineSongs, insertTags, insertSongTags. Their types run SongsQuery, TagQuery, AudioRepositoryHolder, SongsQuery, TagQuery, SongsQuery. Only the AudioRepositoryHolder in third position is unique. Any reordering among the three SongsQuery slots or between the two TagQuery slots still type-checks. The result is a holder whose "get" case is actually an insert, and equals and toString simply report whatever was passed.

Take a plausible call with queries a, b, c of type SongsQuery, tags t1 and t2 of type TagQuery and holder h. The intended call is new OfflineDetailCases(a, t1, h, b, t2, c). The slip new OfflineDetailCases(b, t1, h, a, t2, c) compiles today and produces an object whose getOnlineSongs is b. The view models that read offlineDetailCases then fetch through an insert query. Nothing in the present lines can catch this, because position is the only thing binding an argument to its role.

The second gap shows in the hashCode comment. It states that every field's hashCode is called directly, so every field must be non-null. The constructor assigns whatever it gets, and equals tolerates nulls through Intrinsics.areEqual. So new OfflineDetailCases(a, t1, h, b, null, c) builds without complaint, compares without complaint, and only fails once something hashes it. The failure is a bare NullPointerException from insertTags.hashCode() and gives no hint of which case was left out.

I want construction by name. A nested builder with one method per case, named exactly as the public field that callers later read, makes each assignment say which role it fills. Its build step hands the six values to the existing constructor, so the object that comes out is the same as before. The obvious alternative inside this file would be to reorder or split the constructor parameters. That breaks every existing positional caller and still leaves three SongsQuery arguments side by side. Static factory methods per role would not help either, since the class always needs all six at once. So the constructor stays public and untouched, and the builder sits beside it as the preferred route.

The build step rejects an incomplete set. It wraps each field in Objects.requireNonNull with the field's name as the message, so a builder that never received insertTags throws a NullPointerException whose message is "insertTags", at the point of assembly rather than at some later hash. This is the builder doing its one job, which is ensuring the full set of cases is present. It does not change the constructor: passing null there behaves exactly as now. The checks run in declaration order, so with several cases missing the first one named is getOnlineSongs-side, matching how equals walks the fields.

For the running example, OfflineDetailCases.builder() with getOnlineSongs(a), getOnlineSongsWithTag(t1), getTags(h), insertOnlineSongs(b), insertTags(t2), insertSongTags(c) and then build() gives an object equal, field by field, to new OfflineDetailCases(a, t1, h, b, t2, c), with the same hashCode and toString. The same chain without insertTags(t2) throws NullPointerException("insertTags"), where the positional call with null yields an object that fails only on hashing. The setters return the builder so the chain reads in one expression. The builder's constructor is private so the static builder() method is the single entry point. Setting a case twice keeps the last value, as plain assignment does.

Other edits follow from this. The java.util.Objects import is needed for requireNonNull. The class header currently says the class adds no behaviour beyond storage, which stops being true, so it has to mention the builder. The value-semantics text and the hashCode comment stay accurate and stay as they are. Both view models hold offlineDetailCases as a plain field typed OfflineDetailCases, so nothing they declare depends on how the instance was built. Their construction sites can move to the builder later, one at a time.

A test should pin down four things. Building with all six cases yields an instance equal to the positional constructor's result, with an equal hashCode. Omitting each case in turn throws NullPointerException carrying exactly that case's name. Reusing one builder for two build() calls gives two equal but distinct instances. Passing null straight to the constructor still succeeds, so existing behaviour is preserved.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder that bundles four query wrappers and one AudioRepositoryHolder so they
- * travel as one object. It adds no behaviour beyond storage. It gives value semantics: equals
+ * travel as one object. Apart from a builder that names each case as it is set and refuses an
+ * incomplete set, it adds no behaviour beyond storage. It gives value semantics: equals
  * compares the six fields pairwise, hashCode folds them with the multiplier 31, and toString
  * prints each one by name.
  */
 package app.offline;
 
 import app.repository.AudioRepositoryHolder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,14 @@
       this.insertOnlineSongs = insertOnlineSongs;
       this.insertTags = insertTags;
       this.insertSongTags = insertSongTags;
+   }
+
+   /**
+    * Starts a builder that sets each case by name, so the three SongsQuery and the two TagQuery
+    * cases are matched to their roles by name rather than by argument position.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public boolean equals(Object other) {
@@ -67,4 +78,58 @@
       // code.
       return "OfflineDetailCases(getOnlineSongs=" + this.getOnlineSongs + ", getOnlineSongsWithTag=" + this.getOnlineSongsWithTag + ", getTags=" + this.getTags + ", insertOnlineSongs=" + this.insertOnlineSongs + ", insertTags=" + this.insertTags + ", insertSongTags=" + this.insertSongTags + ")";
    }
+
+   public static final class Builder {
+      private SongsQuery getOnlineSongs;
+      private TagQuery getOnlineSongsWithTag;
+      private AudioRepositoryHolder getTags;
+      private SongsQuery insertOnlineSongs;
+      private TagQuery insertTags;
+      private SongsQuery insertSongTags;
+
+      private Builder() {
+      }
+
+      public Builder getOnlineSongs(SongsQuery getOnlineSongs) {
+         this.getOnlineSongs = getOnlineSongs;
+         return this;
+      }
+
+      public Builder getOnlineSongsWithTag(TagQuery getOnlineSongsWithTag) {
+         this.getOnlineSongsWithTag = getOnlineSongsWithTag;
+         return this;
+      }
+
+      public Builder getTags(AudioRepositoryHolder getTags) {
+         this.getTags = getTags;
+         return this;
+      }
+
+      public Builder insertOnlineSongs(SongsQuery insertOnlineSongs) {
+         this.insertOnlineSongs = insertOnlineSongs;
+         return this;
+      }
+
+      public Builder insertTags(TagQuery insertTags) {
+         this.insertTags = insertTags;
+         return this;
+      }
+
+      public Builder insertSongTags(SongsQuery insertSongTags) {
+         this.insertSongTags = insertSongTags;
+         return this;
+      }
+
+      public OfflineDetailCases build() {
+         // Every case must be set, checked in declaration order; the message names the first
+         // missing case instead of leaving hashCode to fail later without a name.
+         return new OfflineDetailCases(
+            Objects.requireNonNull(this.getOnlineSongs, "getOnlineSongs"),
+            Objects.requireNonNull(this.getOnlineSongsWithTag, "getOnlineSongsWithTag"),
+            Objects.requireNonNull(this.getTags, "getTags"),
+            Objects.requireNonNull(this.insertOnlineSongs, "insertOnlineSongs"),
+            Objects.requireNonNull(this.insertTags, "insertTags"),
+            Objects.requireNonNull(this.insertSongTags, "insertSongTags"));
+      }
+   }
 }
